When a file attachment arrives without an extension, the sender only guesses one from the attachment type. Images become "jpg" and videos "mp4" even when the source is, say, a PNG or a MOV. Plain files and audio get nothing, and their stored copy ends in a bare trailing dot. The extension should come from the source file's name when it has one, and the stored name should not end in a dot.

guessExtension looks only at the attachment's class. An ImageAttachment gets "jpg", a VideoAttachment gets "mp4", and everything else, including AudioAttachment and plain FileAttachment, gets an empty string. The path the caller gave is never consulted, although it usually carries the real extension. prepareFile then builds the storage name as the MD5-based name plus "." plus the extension. An empty extension therefore yields a name ending in a lone dot. For images and videos, a wrong default means the stored copy's extension can contradict the file's actual format.

The natural fix is to read the extension from the attachment's path first and fall back to the type-based defaults only when the name has none. I keep the parsing in a small private helper next to guessExtension. It takes the last path segment via File.getName, which is already imported, and returns what follows the final dot. The other option is to always trust the type default and let callers set extensions themselves, but that is exactly the gap today. Callers who do set an extension are probably unaffected anyway, since guessExtension only seems to be reached when the extension is empty. I do not lowercase the result. That keeps the change minimal and avoids guessing at how the server treats case.

Edge cases in the helper: a null or empty path returns null. A name whose only dot is the first character, like ".nomedia", is treated as having no extension, which is why the check is dot <= 0. A name ending in a dot, like "draft.", also has none. Multi-part names such as "archive.tar.gz" yield "gz", the part after the last dot. guessExtension is probably called before prepareFile, while the path still points at the caller's original file, so the real name is what gets parsed.

prepareFile has to change alongside this. Even with path-based guessing, a file such as "/data/notes" has no extension, and a plain attachment will still end up with an empty one. In that case I build the destination from StorageUtil.generateName alone, without appending the dot. The MD5-based naming stays, so identical content still maps to one path. The existing-file check and the copy logic are untouched. Its comment needs a small addition to say the dot is appended only when there is an extension.

Examples. A plain FileAttachment at "/sdcard/Download/report.pdf" with no extension currently gets "" and is stored as "<md5>.". With the change it gets "pdf" and is stored as "<md5>.pdf". An ImageAttachment at "/sdcard/DCIM/shot.png" currently gets "jpg"; it now gets "png". An ImageAttachment at "/tmp/blob" still gets "jpg". A plain file at "/tmp/blob" gets "" and is stored as "<md5>". Tests should pin all four outcomes, plus ".nomedia", "draft." and "archive.tar.gz".

@@ -211,7 +211,13 @@
 
         // The destination is derived from the MD5, so identical content maps to the same path;
         // when that file already exists the copy and the size update are both skipped.
-        String dstPath = StorageUtil.generateName(md5, type) + "." + attachment.getExtension();
+        // The "." separator is appended only when there is an extension, so extension-less files
+        // do not end up with a trailing dot.
+        String extension = attachment.getExtension();
+        String dstPath = StorageUtil.generateName(md5, type);
+        if (!TextUtils.isEmpty(extension)) {
+            dstPath += "." + extension;
+        }
         if (!FileUtil.exists(dstPath)) {
             FileUtil.copy(attachment.getPath(), dstPath);
             attachment.setSize(new File(dstPath).length());
@@ -226,8 +232,12 @@
      * 预测文件扩展名
      */
     protected static String guessExtension(FileAttachment attachment) {
-        // Images default to "jpg", videos to "mp4", and every other attachment gets an empty
-        // extension.
+        // The extension of the source file name wins when there is one; otherwise images default
+        // to "jpg", videos to "mp4", and every other attachment gets an empty extension.
+        String fromPath = extensionFromPath(attachment.getPath());
+        if (!TextUtils.isEmpty(fromPath)) {
+            return fromPath;
+        }
         if (attachment instanceof ImageAttachment) {
             return "jpg";
         } else if (attachment instanceof VideoAttachment) {
@@ -236,4 +246,21 @@
             return "";
         }
     }
+
+    /**
+     * 从文件路径中提取扩展名
+     */
+    private static String extensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the last path segment counts; a leading dot (hidden file) or a trailing dot does
+        // not make an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
